In the find-the-part quest, a child who taps the right part quickly, before the item's name has been spoken, still hears that name a moment later over the praise sound. The reminder that repeats the question also starts for a part that has already been found. Once the part is found, the delayed prompt for that item should not play. It should also not arm the repeat reminder.

StartQuest2 asks its question in two steps. It plays the lead-in sound at once and registers a TimerHandler that fires after POKAJI_DELAY for the current language. When that timer fires, it plays quest22_sounds for rand_idx_f, registers repeat_quest1_handler and resets repeat_q1_cnt. Nothing keeps a reference to this timer, so nothing short of clearUpdateHandlers can cancel it. CongratQuest2 calls clear_quest_sounds, plays the congratulation and starts the part animation, but the pending prompt timer keeps running.

The part becomes touchable right away, through registerTouchArea, before the delayed sound plays. So a quick child can answer inside the delay window. Suppose the tap comes while the delay is still running. Today the timer fires at the end of the delay anyway. It plays the item's name over the congratulation and the growing-part animation, and it registers repeat_quest1_handler while quest_state is QUEST_START2 or QUEST2_SHOW_RIGHT_STATE, when no question is open. The repeat handler probably re-asks the question after a while, so it re-asks about a part that is already found. With the fix, the same tap drops the pending timer. Nothing plays at the end of the delay, and the repeat handler is not registered for that item. A tap after the delay changes nothing: the timer has already fired and unregistered itself, so the sound and the reminder behave as before.

I keep the timer in a field next to cq2_cnt and register it through that field. In its callback it clears the field once it fires. CongratQuest2 unregisters the field's handler if one is still pending. StartQuest2 also drops any leftover handler before it creates a new one, so at most one prompt timer is ever alive. I considered clearUpdateHandlers in CongratQuest2, as menu2cl uses. That would also remove pause_5_handler, the ad-hiding timer and anything the superclass registered, which is far too much. Checking quest_state inside the callback would be another option, but the state moves through QUEST_START2 and QUEST2_SHOW_RIGHT_STATE and back to QUEST_CHOSE_RIGHT_4Q2_STATE when the next item starts. A late timer could then pass the check and speak the previous item's name, because rand_idx_f is captured. Cancelling the handler itself avoids that.

There are two edge cases. First, menu2cl clears every update handler but leaves the field pointing at the dead handler. The next StartQuest2 then unregisters a handler that is not registered, which is harmless. Second, ask_again2 has its own delayed sound, but it reads curr_q2_idx when it fires and does not register the repeat handler, so I leave it alone. The first-round behaviour, where the lead-in plays and the name follows after the delay when nobody taps, must stay the same. A test should tap the correct part before POKAJI_DELAY ends and check that no item sound plays afterwards and that repeat_quest1_handler is not registered. It should also tap after the delay and check that the reminder is registered exactly as before.

@@ -911,12 +911,19 @@
 			    		 // repeat_quest1_handler with repeat_q1_cnt reset.
 			    		 PlayLangSound(GfxAssets.BecomePlaySound(GfxAssets.quest22_strs[rand_idx_f]));			    		 
 		  	   	   					
-		  		 registerUpdateHandler(new TimerHandler(Pics4kidsActivity.POKAJI_DELAY[Pics4kidsActivity.curr_language], true,
+		  		 // The delayed prompt is kept in quest2_prompt_handler so CongratQuest2 can drop it
+		  		 // when the part is found before the item sound has played; a leftover one is
+		  		 // dropped here first, so only one is ever pending.
+		  		 if (quest2_prompt_handler != null){
+		  			 unregisterUpdateHandler(quest2_prompt_handler);
+		  		 }
+		  		 quest2_prompt_handler = new TimerHandler(Pics4kidsActivity.POKAJI_DELAY[Pics4kidsActivity.curr_language], true,
 				        new ITimerCallback() {
 
 				    @Override
 				    public void onTimePassed(TimerHandler pTimerHandler) {
 				    	unregisterUpdateHandler(pTimerHandler);
+				    	quest2_prompt_handler=null;
 				    	
 					PlayLangSound(GfxAssets.quest22_sounds[rand_idx_f][Pics4kidsActivity.curr_language]);
 		    		
@@ -925,7 +932,8 @@
 
 				    }
 
-				  }));
+				  });
+		  		 registerUpdateHandler(quest2_prompt_handler);
 	     
 	     }
 				   		 
@@ -938,10 +946,23 @@
 	int cq2_cnt=0;
 	
 	/**
-	 * Handles a correct tap: it names the item, stops the part from taking more touches, dims the
-	 * picture, then after a short pause animates the part to the screen center.
+	 * StartQuest2's pending item-sound timer, or null once it has fired or been dropped.
+	 */
+	TimerHandler quest2_prompt_handler=null;
+	
+	/**
+	 * Handles a correct tap: it drops a still pending item sound, names the item, stops the part
+	 * from taking more touches, dims the picture, then after a short pause animates the part to
+	 * the screen center.
 	 */
 	void CongratQuest2(){
+		
+		// A tap before POKAJI_DELAY ran out must not let the prompt play or arm the repeat
+		// handler for a part that is already found.
+		if (quest2_prompt_handler != null){
+			unregisterUpdateHandler(quest2_prompt_handler);
+			quest2_prompt_handler=null;
+		}
 		
 		clear_quest_sounds();
 		PlayCongratSound();
